Fix the text of filter rows whose question or choice can no longer be found. Today, if a filter's question is not in the question list, its row text is never written, so a reused row keeps showing a different filter's text. If the question is there but the chosen option is not, the row ends in the literal word "null". Users can then remove the wrong filter. Each row should describe only its own filter, leaving out the question or answer part that is unavailable. Rows where everything is found must read exactly as they do now.

The row text is written in only one situation. The present code looks for the filter's question by id with indexOfFirst, and everything that builds the text, including the setText call on selectedQuestionCompareOptions, sits inside the check that questionIndex is not -1. When no question matches, the block is skipped and the view is left as it was. There is no other branch that clears or replaces the text.

In a RecyclerView that is a real fault, because row views are reused. Suppose a row was bound to a filter on the third question, titled Age, with option text T and answer 30, so it reads "(3.Age) + (T) + 30". If the same holder is then bound to a filter whose questionId matches nothing, indexOfFirst gives -1, the block does not run, and the row still reads "(3.Age) + (T) + 30". A freshly inflated row would instead show whatever the layout starts with. So the same filter can look different depending on which view it happens to get.

The second fault is in the answer. For a type in CHOICE_QUESTION_TYPES the answer is the label of the choice whose id matches the filter's choiceId, reached through a safe call on the result of find. When no choice matches, textAnswer is null, and appending null to a StringBuilder writes the four letters of the word. With question index 2, title Age and option text T, the row becomes "(3.Age) + (T) + null", which reads as though the user had asked for an answer called null.

Both faults have one cause: the text is assembled as if the question and the answer were always there. The comparison kind is different, since it comes from the filter itself and needs no lookup in the question list. That suggests the rule I want: always write the row, always include the comparison, and include the question and the answer only when they exist.

The smallest repair for the first fault would be an else branch that sets an empty string. It stops the stale text, but leaves a row with nothing to read beside its close icon, and the user cannot tell what it stands for. Hiding the row is worse: the filter would still be in the list, and the way to remove it would be gone. Showing the comparison and any free text the filter carries gives the user something true to go on, so I prefer that.

For the missing question I use getOrNull with the index already found. It returns null for -1, so the lookup and the numbering keep relying on the same questionIndex and no second search is needed. The block that used to be conditional becomes a buildString, which suits the purpose: the parts are appended in order, the optional ones under their own checks, and setText happens once afterwards, outside any condition. That last point is what cures the recycled row, because each bind now overwrites whatever was there.

The answer needs a little care when the question is absent, because its type is then unknown and its choices cannot be searched. In that case I fall back to the filter's own filterText, the same value that non-choice questions use. A filter on a choice question probably carries no free text, so its row would show just the comparison. I do not want to print the raw choiceId as a substitute, since an id means nothing to the person reading the row.

Running the examples through the new logic: index 2, title Age, option text T and answer 30 still give "(3.Age) + (T) + 30", character for character. The recycled holder bound to a filter with an unmatched question and free text 30 now gives "(T) + 30". The Age question with a choice that cannot be found gives "(3.Age) + (T)". If both question and answer are missing, the row is simply "(T)". The separators belong to the optional parts, so no dangling plus sign appears when a part is null.

I test the answer against null only, not against emptiness. An empty free text on a matched question produces "(3.Age) + (T) + " today, and it keeps doing so; that filter does have an answer, it is just blank, and changing how it reads is a separate question. The constructor stays as it is, so AnswerFilterDialog goes on creating the adapter from its filters, questions and listener without any adjustment. The header comment and the worked example above the assembled text do need to mention the parts that can be left out.

A test should bind one holder twice, first to a filter that resolves fully and then to one whose question is unknown, and check that nothing of the first text survives. Binding a fresh holder would not prove as much. Beside that, I would pin a choice question with an unmatched choiceId, asserting the exact text without an answer part, and one fully matched row of each kind, choice and free text, to hold the existing format steady.

@@ -1,6 +1,7 @@
 /*
  * Shows each active question filter as one row reading the matched question's number and title,
- * the comparison kind and the compared answer. It reports taps on the row's close icon through the
+ * the comparison kind and the compared answer. A question or answer that cannot be found is left
+ * out of the text. It reports taps on the row's close icon through the
  * supplied listener, so the caller decides what removing a filter means.
  */
 package com.torrafen.refactor.adapters.answers
@@ -36,10 +37,11 @@
         val questionIndex = questions.indexOfFirst {
             it.id.equals(questionFilter.questionId, true)
         }
-        if(questionIndex != -1){
-            val quizQuestions = questions[questionIndex]
+        // Null when the filter's question is not in the list. The text is written in that case too,
+        // because a recycled row would otherwise keep the text of the filter it showed before.
+        val quizQuestions = questions.getOrNull(questionIndex)
 
-            // set value
+        val rowText = buildString {
             var optionText : String
             // The first filter type picks the contains text, the second equal to, and every other
             // value falls through to not equal to.
@@ -52,8 +54,9 @@
             }
 
             // For choice question types the filter holds a choice id, so the label is looked up
-            // among that question's choices; other types show the filter's free text.
-            val textAnswer = if(quizQuestions.type in AppConstants.CHOICE_QUESTION_TYPES){
+            // among that question's choices; other types show the filter's free text, and so does a
+            // filter without a question. Null means that there is no answer to show.
+            val textAnswer = if(quizQuestions != null && quizQuestions.type in AppConstants.CHOICE_QUESTION_TYPES){
                 quizQuestions.choices.find {
                     it.id.equals(questionFilter.choiceId, true)
                 }?.label
@@ -61,16 +64,24 @@
                 questionFilter.filterText
             }
 
-            val questionTitle = StringBuilder().apply {
+            // Example: index 2, title Age, option text T and answer 30 give "(3.Age) + (T) + 30".
+            // Without the question this is "(T) + 30", without the answer "(3.Age) + (T)".
+            if(quizQuestions != null){
                 append("(")
                 append(questionIndex + 1)
                 append(".")
                 append(quizQuestions.title)
+                append(") + ")
             }
-            // Example: index 2, title Age, option text T and answer 30 give "(3.Age) + (T) + 30".
-            val copy = questionTitle.append(") + (").append(optionText).append(") + ").append(textAnswer).toString()
-            holder.binding.selectedQuestionCompareOptions.setText(copy)
+            append("(")
+            append(optionText)
+            append(")")
+            if(textAnswer != null){
+                append(" + ")
+                append(textAnswer)
+            }
         }
+        holder.binding.selectedQuestionCompareOptions.setText(rowText)
 
 
         // click listeners
